Every row in the received documents list shows its creation time as a full date, so something that arrived this morning looks much like something from months ago. Rows created today or yesterday should name the day in the device's language, followed by the time. Older rows, and values that can't be read as a date, should look as they do now, so that recent arrivals are easy to spot.

Binding a row parses the server string with "yyyy-MM-dd HH:mm:ss" and always formats the result with "dd-MMM-yyyy  hh:mm:ss aa". Nothing compares the parsed time with the current day, so the reader has to work out from the digits whether a document is new. The parsed value is already at hand there, so the need can be met where the text is built, with no new data from the server and nothing for the screen that owns the adapter to pass in.

I take the day word from Android's DateUtils instead of adding string resources. The platform already has localized words for today and yesterday, and the month names here already follow the device locale, so the two styles match. Asking for a relative span on every row would be shorter, but it would turn older rows into phrases such as a count of days and lose the exact date. I therefore use the relative wording only for the two recent days and keep the existing pattern for everything else. The time of day stays in both cases, because several documents can arrive on the same day.

Suppose the device is set to English and the date is 14 May 2024. The value "2024-05-14 09:05:00" gives "14-May-2024  09:05:00 AM" under the present code, and gives "Today  09:05:00 AM" afterwards. The value "2024-05-02 16:30:00" gives "02-May-2024  04:30:00 PM" both before and after. Both texts still go through the same label resource.

Yesterday has to mean the previous calendar day, not the last 24 hours: at ten past midnight, a document from 23:50 belongs to yesterday although it is only twenty minutes old. I add one calendar day to the creation time and ask whether the result is today, which also holds when a clock change makes a day shorter or longer than 24 hours. A time later today still counts as today, while tomorrow's date gets the full pattern. A string that fails to parse still throws ParseException before any day is looked at, so it reaches the existing catch branch. The word is chosen at bind time, so a row left on screen across midnight keeps its old word until it is bound again; I accept that for a list that is reloaded and scrolled.

The day is judged in the device's time zone, the same zone the parser already assumes. If the server sends times in another zone, the day word can be off just as the displayed hour already is; which zone it uses still has to be checked, and I leave the parsing alone. Tests should pin down a time from today, one from late yesterday, one from two days ago and an unparseable string, building the dates relative to the current clock and fixing the locale so that the expected words are stable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,14 +65,21 @@
                 viewHolder.getNameView().setText(String.format(context.getResources().getString(R.string.title_document_name_with_value), item.getFileName()));
                 viewHolder.getReceivedFromView().setText(String.format(context.getResources().getString(R.string.title_received_from_with_value), item.getDocName()));
 
-                // Both formatters are created on each bind, so no formatter state is shared
+                // The formatters are created on each bind, so no formatter state is shared
                 // between rows. They use the device's default locale and time zone, so month names
                 // in the display pattern follow the locale.
                 DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 DateFormat appDateFormat = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss aa");
+                DateFormat appTimeFormat = new SimpleDateFormat("hh:mm:ss aa");
 
                 try {
-                    viewHolder.getDateTimeView().setText(String.format(context.getResources().getString(R.string.title_date_time_with_value), appDateFormat.format(Objects.requireNonNull(serverDateFormat.parse(item.getCreatedDate())))));
+                    long createdTime = Objects.requireNonNull(serverDateFormat.parse(item.getCreatedDate())).getTime();
+                    // Rows from today and yesterday name the day; all others show the full date.
+                    CharSequence dayName = getRecentDayName(createdTime);
+                    String createdText = dayName == null
+                            ? appDateFormat.format(createdTime)
+                            : dayName + "  " + appTimeFormat.format(createdTime);
+                    viewHolder.getDateTimeView().setText(String.format(context.getResources().getString(R.string.title_date_time_with_value), createdText));
                 } catch (ParseException e) {
                     // If the server string does not match the expected pattern, it is shown
                     // unchanged inside the same label.
@@ -160,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the platform's localized word for today or yesterday when the time falls on one of
+     * those days in the device's time zone, and null for any other day.
+     */
+    private CharSequence getRecentDayName(long time) {
+        // A time from yesterday lands on today once one calendar day is added.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (DateUtils.isToday(time) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return null;
+    }
+
     private void onItemClick(int position, View view) {
         listener.onItemClick(view, position);
     }
